The complaint tests are hard to read because setup mechanics crowd out what they check. Bringing up a screen is spelled out in full each time, as are searching a view tree for one widget type and waiting for a screen to close. Both tests also repeat the wait for the detail screen's button name. Filling in the complaint form and adding a picture as evidence sit inline among the assertions. Please tidy this so that each test reads as a short sequence of steps, with every existing check and wait kept and the same data sent.

The two tests here do the same few mechanical things over and over, and each time the mechanics are written out. Bringing up an activity takes a buildActivity, setup and get chain, and that chain stands in four places: the records screen, the detail screen, the complaint form and the evidence screen. Only the class and the intent differ, so a reader has to compare whole lines to learn which screen is meant.

The same holds for finding a widget. The code walks allViews over a root and filters by type, once for a RecyclerView, once for the EditText that is not the content box, and once for the ListView in the source dialog. Waiting for a screen to close is a waitFor on isFinishing, written separately for the form, the detail screen and the evidence screen. None of this is wrong, but it is noise around the checks.

The detail screen carries a subtler repetition. The detail function only sets the activity up, and both tests then wait for buttonName to take a particular value. Neither test acts on the screen before that wait. The wait is therefore really part of opening the screen, and a later test could easily forget it and tap the button before the expected action is offered.

I start with one generic launch function that takes the activity type as a reified parameter. With it the records screen is opened by type alone, and the others pass their intent. It needs Activity as an upper bound, so that import comes in as well. The intent has a default, a plain explicit intent to the activity itself, because the records screen is currently built without any intent, and I would rather not pass a null through to Robolectric.

A second small helper returns the views of one type under a root. I keep the choice of first or single at the call, because those choices mean different things: the records page takes the first RecyclerView, while the contact box and the source list must be the only match. Folding them into one rule would either loosen the two strict lookups or make the records lookup stricter than it is today. A third helper waits for an activity to finish and accepts any Activity, since the three waits concern three different classes.

For the detail screen I let detail take the expected button name and return only once the button shows it. In the recall test the opened intent goes in together with "撤销投诉", and in the evidence test the intent built from the record goes in with "补充凭证". Today the first gives a screen that may still be loading, followed by a separate wait for that exact text. Afterwards the call itself sets up the same activity, waits for the same text and hands back the screen, so the next line can assert or tap at once.

I considered letting that function also tap the button, since both tests tap it next. The recall test, however, asserts that rvDetails holds exactly one item between the wait and the tap. Tapping inside the function would push that assertion behind the confirmation dialog, which is a different moment from the one it checks now. Leaving the tap to each flow keeps the order exactly as it stands.

The largest piece is the form. The recall test opens it with the order id, waits for the tags, picks one, types the text, fills the contact number, adds a picture, submits and waits for the close, all before its first assertion. I move that sequence into its own function, taking the order id and the phone. The test then files the complaint in one line and goes straight on to inspect the request that was sent, which is where its checks begin.

The values in that sequence must not drift. The form still waits for exactly five tags and taps the child at index 1, the second tag, whose type is sent as "2". The content text and the name extra are the same, and the contact number is still the phone passed in. I keep the comments about the tag and the contact box beside those lines, because they explain why the request is expected to carry what it does. The function's own description names the second tag too, so the link to the type stays easy to find.

The evidence flow gets the same treatment. Starting from a detail screen that already offers the evidence action, it taps the button, opens the activity that was started, taps the first cell, picks position 1 in the source list, waits for hasData to be true, submits and waits for the close. That becomes one step taking the detail screen. The test keeps its final wait on that screen for the picture and the added-info section, since that is the outcome it exists to check.

One edge deserves a thought: the intent handed to launch is not nullable, while nextStartedActivity comes from Java and could be null if the tap started nothing. Today the evidence screen would be built even then, because the value goes directly to buildActivity. With the new parameter a missing intent stops the test at that call. That is stricter, and it points at the real fault, so I accept it. In the normal case the same intent reaches the same activity.

The default intent is the other point where I want equality. For the records screen the present call names only ComplaintManageActivity. The new one passes an explicit intent from the application context to that same class, with no extras. I expect Robolectric builds much the same intent itself when given none, so the screen should see no difference. The form's intent already uses the application context in this way, which keeps the pattern consistent.

No new test case is needed, because this is a reshaping of the existing ones and they are their own safety net. What has to remain pinned is the single item on the detail screen, the move to status 3 after the recall is confirmed, and the single picture after the evidence screen closes. All of those stay in the test bodies, not in the helpers, so anyone reading a test still sees what it claims. The helpers are private to the class, so nothing else can come to depend on their names.

@@ -8,6 +8,7 @@
  */
 package com.gardavia.anmo52.ui.feedback
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
@@ -44,12 +45,23 @@
         return orderItem(sn).id!!
     }
 
+    /** The activity, built with the intent and taken through its setup; by default the intent only names the activity. */
+    private inline fun <reified A : Activity> launch(
+        intent: Intent = Intent(RuntimeEnvironment.getApplication(), A::class.java)
+    ): A = Robolectric.buildActivity(A::class.java, intent).setup().get()
+
+    /** The views of one type under the root. */
+    private inline fun <reified V : View> viewsOf(root: View) = allViews(root).filterIsInstance<V>()
+
+    /** Waits until the screen closes itself. */
+    private fun awaitClosed(screen: Activity) = TestBackend.waitFor { screen.isFinishing }
+
     /** The records screen (Mine tab's entry) and its first page, all statuses. */
     private fun records(): Pair<ComplaintManageActivity, RecyclerView> {
-        val screen = Robolectric.buildActivity(ComplaintManageActivity::class.java).setup().get()
+        val screen = launch<ComplaintManageActivity>()
         val page = screen.supportFragmentManager.fragments.filterIsInstance<ComplaintRecordFragment>()
             .first { it.arguments?.getString("TYPE") == "" }
-        val list = allViews(page.requireView()).filterIsInstance<RecyclerView>().first()
+        val list = viewsOf<RecyclerView>(page.requireView()).first()
         TestBackend.waitFor { list.adapter!!.itemCount == 1 && list.childCount == 1 }
         return screen to list
     }
@@ -59,16 +71,18 @@
      */
     private val RecyclerView.complaint: ComplaintEntity get() = (adapter as ComplaintRecordAdapter).items.single()
 
-    private fun detail(intent: Intent): ComplaintDetailsActivity =
-        Robolectric.buildActivity(ComplaintDetailsActivity::class.java, intent).setup().get()
+    /** The detail screen the intent opens, once its button offers the named action. */
+    private fun detail(intent: Intent, action: String): ComplaintDetailsActivity {
+        val screen = launch<ComplaintDetailsActivity>(intent)
+        TestBackend.waitFor { screen.mRealVM.buttonName.value == action }
+        return screen
+    }
 
-    @Test
-    fun aComplaintOnAnOrderIsListedOpensAndIsRecalled() {
-        val phone = "13900150011"
-        val orderId = paidOrder(phone)
+    /** Files a complaint on the order through the form: the second tag, a text, the phone and one picture. */
+    private fun fileOnForm(orderId: String, phone: String) {
         val intent = Intent(RuntimeEnvironment.getApplication(), OrderComplaintsActivity::class.java)
             .putExtra("order_id", orderId).putExtra("server_name", "小雅")
-        val form = Robolectric.buildActivity(OrderComplaintsActivity::class.java, intent).setup().get()
+        val form = launch<OrderComplaintsActivity>(intent)
         // The form shows five tags once loaded. Tapping the second one, index 1, is sent as type
         // "2".
         TestBackend.waitFor { form.binding.tagLayout.childCount == 5 }
@@ -76,10 +90,30 @@
         form.binding.contentInput.setText("迟到半小时")
         // The only EditText besides the content box is the contact number, which is filled with
         // the same phone.
-        allViews(form.binding.root).filterIsInstance<EditText>().single { it !== form.binding.contentInput }.setText(phone)
+        viewsOf<EditText>(form.binding.root).single { it !== form.binding.contentInput }.setText(phone)
         pickPicture(form) { tap(form.binding.photoGrid.getChildAt(0)) }
         tap(form.binding.submitButton)
-        TestBackend.waitFor { form.isFinishing }
+        awaitClosed(form)
+    }
+
+    /** Adds one picture as evidence, from a detail screen whose button offers that. */
+    private fun addEvidence(screen: ComplaintDetailsActivity) {
+        tap(screen.binding.btnSubmit)
+        val add = launch<AddComplaintDetailsActivity>(shadowOf(screen).nextStartedActivity)
+        tap(add.binding.recyclerView.getChildAt(0))
+        val sources = viewsOf<ListView>(ShadowDialog.getLatestDialog().window!!.decorView).single()
+        // Inside pickPicture, the item at position 1 of the dialog's source list is chosen.
+        pickPicture(add) { sources.performItemClick(null, 1, 1) }
+        TestBackend.waitFor { add.mRealVM.hasData.value == true }
+        tap(add.binding.submitButton)
+        awaitClosed(add)
+    }
+
+    @Test
+    fun aComplaintOnAnOrderIsListedOpensAndIsRecalled() {
+        val phone = "13900150011"
+        val orderId = paidOrder(phone)
+        fileOnForm(orderId, phone)
         val sent = sent("/user/user/complaint")
         // The request must carry type "2", the order id and the phone, and its images field must
         // hold an uploaded picture's address.
@@ -92,14 +126,13 @@
         tap(list.getChildAt(0))
         val opened = shadowOf(manage).nextStartedActivity
         assertEquals(ComplaintDetailsActivity::class.java.name, opened.component!!.className)
-        val screen = detail(opened)
-        TestBackend.waitFor { screen.mRealVM.buttonName.value == "撤销投诉" }
+        val screen = detail(opened, "撤销投诉")
         assertEquals(1, screen.binding.rvDetails.adapter!!.itemCount)
         tap(screen.binding.btnSubmit)
         // The recall is confirmed in a dialog. Afterwards the record stays listed, now with status
         // 3.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.confirm).performClick()
-        TestBackend.waitFor { screen.isFinishing }
+        awaitClosed(screen)
         TestBackend.waitFor { list.adapter!!.itemCount == 1 && list.complaint.status == 3 }
     }
 
@@ -114,17 +147,9 @@
         // Handling the complaint is what turns the detail screen's button into the evidence
         // action.
         assertTrue(TestBackend.standIn.handleComplaint(list.complaint.new_id, null))
-        val screen = detail(Intent(manage, ComplaintDetailsActivity::class.java).putExtra("complaint_info", list.complaint))
-        TestBackend.waitFor { screen.mRealVM.buttonName.value == "补充凭证" }
-        tap(screen.binding.btnSubmit)
-        val add = Robolectric.buildActivity(AddComplaintDetailsActivity::class.java, shadowOf(screen).nextStartedActivity).setup().get()
-        tap(add.binding.recyclerView.getChildAt(0))
-        val sources = allViews(ShadowDialog.getLatestDialog().window!!.decorView).filterIsInstance<ListView>().single()
-        // Inside pickPicture, the item at position 1 of the dialog's source list is chosen.
-        pickPicture(add) { sources.performItemClick(null, 1, 1) }
-        TestBackend.waitFor { add.mRealVM.hasData.value == true }
-        tap(add.binding.submitButton)
-        TestBackend.waitFor { add.isFinishing }
+        val intent = Intent(manage, ComplaintDetailsActivity::class.java).putExtra("complaint_info", list.complaint)
+        val screen = detail(intent, "补充凭证")
+        addEvidence(screen)
         // Once the evidence screen closes, the detail screen must show the added picture and its
         // added-info section.
         TestBackend.waitFor { screen.binding.rvImages.adapter!!.itemCount == 1 && screen.mRealVM.showAddInfo.value == true }
